The login screen tests check the RxBus side of a sign-in in only one place. The account/password test subscribes to UserInfoBean posts by hand. The phone/SMS sign-in and the two refusal cases never look at RxBus at all, so a double post on the phone path, or a stray post on a refused login, would pass unnoticed. A wrong password on the account tab is not exercised either.

Every test should record UserInfoBean posts the same way. Each successful sign-in should require exactly one post, and each refused one should require none. A wrong-password refusal should be covered too.

Today the only RxBus check lives inside accountAndPasswordSignInSavesTheUserPostsItAndReturnsOk. That test builds its own list and takes a Subscription from RxBus.getInstance().subscribe(UserInfoBean.class, posted::add, e -> { }). After assertSignedInAs("1") it unsubscribes and asserts that exactly one bean arrived. The check is sound, but it covers one path only.

phoneAndSmsCodeSignInWithTheCountdown goes through the same assertSignedInAs helper and never subscribes. A phone login that posted the user twice, or not at all, would still pass as long as the activity finished OK and the token matched.

The refusal tests have the same gap from the other side. aWrongSmsCodeIsRefused ends with the toast, assertFalse(activity.isFinishing()) and assertFalse(YabeiApp.isLoggedIn()). theProtocolMustBeTicked ends with the expected timeout of Backend.await(activity::isFinishing, 500) and the isLoggedIn check. Neither would notice a UserInfoBean being broadcast for a login that was refused. Whatever listens on the bus for UserInfoBean probably treats a post as "a user is now signed in", so a post on refusal is exactly the kind of leak these tests should catch.

I want recording to be a property of the fixture rather than something each test remembers to wire up. I'll turn the list into a field and keep the Subscription in a second field. setUp subscribes right after Robolectric.buildActivity(...).setup().get(). Subscribing after the screen exists means anything the activity might post while being created is not counted, so only posts caused by the test's own clicks land in the list.

JUnit builds a new test instance per method, so a final ArrayList field starts empty for every test. No clearing is needed.

Since the fixture now holds a live subscription, it also needs an @After that releases it. Otherwise every test would leave a subscriber on the RxBus singleton. That means importing org.junit.After. tearDown checks postings != null, in case setUp failed before subscribing. It also checks !postings.isUnsubscribed(), because assertSignedInAs will already have unsubscribed on the success path.

I considered keeping the per-test subscription and copying it into the phone test and the refusal tests. That would duplicate four lines and a comment in four places, which is exactly the awkwardness I'm removing.

For the success side, the natural home is assertSignedInAs, which both sign-in tests already call. After its existing assertions it will unsubscribe and then assert that posted.size() is 1. This keeps the old semantics: nothing posted after the sign-in has settled can slip into the count. The account test's local list, subscription, unsubscribe and count all go away because the helper now does them. I'll extend the helper's javadoc to say so. The phone test picks up the same check without being touched.

For the refusal side, I'll add a second shared helper next to assertSignedInAs. It asserts three things: activity.isFinishing() is false, YabeiApp.isLoggedIn() is false, and posted is empty. aWrongSmsCodeIsRefused replaces its two trailing asserts with this helper, keeping both of them and adding the empty-list check. I'll mend its comment to mention that nothing may be posted.

theProtocolMustBeTicked keeps its toast assertion and its short await that must time out, and then calls the helper instead of the lone isLoggedIn check. The helper's isFinishing assertion repeats what the timed-out await already showed, which is harmless, and the empty-list check is new. No existing assertion is dropped or weakened anywhere.

The new case is a wrong password on the account tab. The account test shows that "customer" with "123456" signs in as user 1, so "654321" is certainly wrong. The test types those values, ticks cb_protocol and clicks btn_login. It then waits, just as the SMS case does, for ShadowToast.getTextOfLatestToast() to equal "密码或验证码错误", whose wording covers the password case as well as the code. Finally it calls the refusal helper. Waiting on the toast rather than on a fixed timeout matters here: the login is asynchronous against the test backend, and checking isFinishing too early would prove nothing.

Concrete values: in the phone test, the backend answers for 13800000004 and the screen finishes with user id 4. Today that passes whether RxBus saw zero, one or two UserInfoBean posts. Afterwards it passes only with exactly one. In theProtocolMustBeTicked, the box stays unticked and the toast reads "请先阅读并同意《用户协议》和《隐私政策》". Today the test passes even if some code path posts a bean; afterwards posted must still have size 0. For the new wrong-password input, the expected end state is the refusal toast, an open screen, a signed-out app and an empty list.

One edge is what the error callback in the subscription does. It stays e -> { } as before, so a bus error does not fail the test by itself; the count then catches the missing post. Another is protocolLinksOpenTheirPagesAndExitCancels. It never signs in and never inspects posted, so the fixture subscription simply runs and is torn down without affecting it.

@@ -25,6 +25,7 @@
 import com.elvino.jiumao.YabeiApp;
 import com.elvino.jiumao.bean.UserInfoBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +51,29 @@
      */
     private LoginActivity activity;
 
+    /**
+     * Every UserInfoBean posted on RxBus once the screen is set up. A successful sign-in must post
+     * exactly one, a refused one none.
+     */
+    private final List<UserInfoBean> posted = new ArrayList<>();
+
+    private Subscription postings;
+
     @Before
     public void setUp() {
         // Comes before buildActivity so the backend is running from the moment the screen is
         // created.
         Backend.start();
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Subscribes only once the screen exists, so only posts caused by the test are collected.
+        postings = RxBus.getInstance().subscribe(UserInfoBean.class, posted::add, e -> { });
+    }
+
+    @After
+    public void tearDown() {
+        if (postings != null && !postings.isUnsubscribed()) {
+            postings.unsubscribe();
+        }
     }
 
     private void type(int id, String text) {
@@ -78,8 +96,9 @@
 
     /**
      * Shared check for a successful sign-in. It waits for the activity to finish, because the
-     * login completes asynchronously, then requires RESULT_OK and the given user id, and checks
-     * that the token saved in AppSettings equals the one in the stored user info.
+     * login completes asynchronously, then requires RESULT_OK and the given user id, checks
+     * that the token saved in AppSettings equals the one in the stored user info, and requires
+     * exactly one UserInfoBean to have been posted on RxBus.
      */
     private void assertSignedInAs(String userId) {
         assertTrue(Backend.await(activity::isFinishing));
@@ -87,14 +106,23 @@
         assertTrue(YabeiApp.isLoggedIn());
         assertEquals(userId, YabeiApp.getLoginUserId());
         assertEquals(YabeiApp.getUserInfo().getData().getUser().getToken(), AppSettings.getInstance().getToken());
+        // Unsubscribed before the count is checked, so nothing posted later is added.
+        postings.unsubscribe();
+        assertEquals(1, posted.size());
+    }
+
+    /**
+     * Shared check for a refused sign-in: the screen stays open, the app stays signed out and no
+     * UserInfoBean has been posted on RxBus.
+     */
+    private void assertStillSignedOut() {
+        assertFalse(activity.isFinishing());
+        assertFalse(YabeiApp.isLoggedIn());
+        assertTrue(posted.isEmpty());
     }
 
     @Test
     public void accountAndPasswordSignInSavesTheUserPostsItAndReturnsOk() {
-        List<UserInfoBean> posted = new ArrayList<>();
-        // Collects every UserInfoBean posted on RxBus during the sign-in. It is unsubscribed
-        // before the count is checked, so nothing posted later is added.
-        Subscription s = RxBus.getInstance().subscribe(UserInfoBean.class, posted::add, e -> { });
         type(R.id.et_input_account, "customer");
         type(R.id.et_input_pwd, "123456");
         // The box must be ticked before the login click, otherwise the screen refuses to sign in
@@ -102,10 +130,8 @@
         click(R.id.cb_protocol);
         click(R.id.btn_login);
 
+        // Also requires exactly one UserInfoBean to have been posted on RxBus.
         assertSignedInAs("1");
-        s.unsubscribe();
-        // The sign-in must have posted exactly one UserInfoBean.
-        assertEquals(1, posted.size());
     }
 
     @Test
@@ -151,11 +177,24 @@
         click(R.id.cb_protocol);
         click(R.id.btn_login);
 
-        // The refusal shows as a toast; the screen must stay open and the app must stay signed
-        // out.
+        // The refusal shows as a toast; the screen must stay open, the app must stay signed out
+        // and no UserInfoBean may be posted.
         assertTrue(Backend.await(() -> "密码或验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(activity.isFinishing());
-        assertFalse(YabeiApp.isLoggedIn());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void aWrongPasswordIsRefused() {
+        type(R.id.et_input_account, "customer");
+        // The right password for this account is 123456 (see the account sign-in test).
+        type(R.id.et_input_pwd, "654321");
+        click(R.id.cb_protocol);
+        click(R.id.btn_login);
+
+        // Same refusal toast as for a wrong SMS code; waiting for it makes sure the backend has
+        // answered before the screen is checked.
+        assertTrue(Backend.await(() -> "密码或验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertStillSignedOut();
     }
 
     @Test
@@ -169,7 +208,7 @@
         // Expected to time out: with the box unticked the activity must not finish within the
         // short wait, so await returns false.
         assertFalse(Backend.await(activity::isFinishing, 500));
-        assertFalse(YabeiApp.isLoggedIn());
+        assertStillSignedOut();
     }
 
     @Test
